The ring drawn by kinds 1 and 2 can have a filled circle inside it, but that circle always takes the ring's colour. A design that wants a neutral outline with an accent dot, or a dot that fades to another colour while the ring stays put, cannot be done with this callback.

Let callers optionally supply a separate, changing colour for the inner circle in both ring kinds. When none is supplied, everything must look exactly as it does today, existing construction must keep compiling, and the scaling and shifting kinds must be unaffected.

Kinds 1 and 2 both paint a stroked ring and then, if the value in second is above zero, a filled circle. The ring's colour comes from first, and the filled circle reads its colour from first again. With only two State objects in the callback, one already used for colour and the other for the dot's radius, there is no place for a second colour. That is the whole limitation: the two shapes are separate draw calls, yet they cannot be coloured separately.

The natural carrier for the missing value is another State, held beside first and second. A plain Color would be simpler to pass, but it would be fixed when the callback is built, so animating the dot would mean building a new callback for every colour step. The ring colour is already read through State at draw time, and the dot colour should behave the same way. I call the field fillColor, since unlike first and second it has just one meaning.

I considered adding further kind values for a two-colour ring. That would double the ring branches, because each of the two existing variants would need a twin differing only in where one colour comes from. It would also have to take numbers away from the final else, which currently handles every kind outside 0 to 3 as a vertical shift with alpha. An optional State leaves the meaning of every kind number alone.

Existing construction has to keep working. SwipeMessageDialogKt builds this class with a scale, an alpha and kind 3, so the three-argument constructor stays and delegates to a four-argument one with null for the fill colour. Null means that the dot follows the ring. It is a deliberate, documented state of the field, so it needs one clear place where it is resolved. For kinds that draw no ring the field is simply never read, and the comment on it says so.

The two ring branches contain the same fill logic, differing only in the local names for the draw scope and stroke width. Putting the colour choice into both would mean two copies of the fallback that could drift apart. I would rather move the inner circle into one private method that takes the scope and the stroke width, with a tiny companion that picks the colour. The ring calls themselves stay where they are, because their radius and stroke come from different constants and nothing about them changes.

Take a 4px stroke, a red ring and a second value of 12dp at a density of 1. Under the present lines the condition holds and a red circle is drawn with radius 12 minus 2, so 10px. Under the new lines the three-argument constructor gives the same red circle at 10px, because the fallback reads first. With a fill State holding blue, the ring is still red and the circle is still 10px, but it is blue. If that State later turns green, the next draw uses green without a new callback.

With second at 0dp the comparison is false, so no circle is drawn, whether or not a fill colour is present. In that case the fill State is not read at all, so a colour animation running behind a hidden dot should not cause redraws on its own. There is one oddity I leave alone: a positive value smaller than half the stroke gives a negative radius, for example 1px minus 2px. That happens today as well, it concerns size and not colour, and altering it would change results nobody asked to change.

The helper reads second once into a local and uses it for both the check and the radius, where the present code reads it separately for each. Within one draw pass I expect the same value from both reads, so the outcome is the same. The constant argument 108 and the 0L centre in the fill call are carried over untouched, since only the colour argument needs a new source. The header comment also needs a small correction, because it should now say that the inner circle may have a colour of its own.

A test should pin down four things for each of kinds 1 and 2: without a fill colour, the circle uses the ring's colour; with one, only the filled circle changes while the ring keeps first's colour; changing the fill State's value shows up on the next invocation of the same instance; and a zero radius draws no filled circle even when a fill colour is given. One further check that kind 3 gives the same scale and alpha through either constructor would guard the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Draw and graphics-layer callbacks read from two State objects, with kind choosing the behaviour.
  * Kinds 0 and 3 scale both axes and set alpha. Kinds 1 and 2 draw a stroked ring with an optional
- * filled inner circle. Any other kind shifts vertically and sets alpha.
+ * filled inner circle, which takes the ring's colour unless a colour of its own is supplied. Any
+ * other kind shifts vertically and sets alpha.
  */
 package app.profile.bento;
 
@@ -29,11 +30,25 @@
     public final int kind;
     public final State first;
     public final State second;
+    /**
+     * Colour of the filled inner circle for kinds 1 and 2, or null to fill it with the ring's
+     * colour. The other kinds ignore it.
+     */
+    public final State fillColor;
 
     public DrawScopeLambda(State state, State state2, int kind) {
+        this(state, state2, null, kind);
+    }
+
+    /**
+     * Also takes the colour of the inner circle. It is a State so that the colour is read while
+     * drawing, as the ring's colour is, and can change without building a new callback.
+     */
+    public DrawScopeLambda(State state, State state2, State fillColor, int kind) {
         this.kind = kind;
         this.first = state;
         this.second = state2;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -54,11 +69,7 @@
             // path, so the ring's outer edge lands on the radius. For example, with a 4px stroke
             // and a 24px radius the circle is drawn at 22px and covers 20 to 24px.
             androidx.compose.ui.graphics.drawscope.DrawScope.drawCircle(drawContext, color, drawContext.toPx(ChatRoomSession.radius) - (strokeWidth / ((float) 2)), 0L, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
-            // The filled circle is drawn only while second's value is strictly positive. Its
-            // radius is that value in pixels, minus the same half stroke.
-            if (Float.compare((((Dp) this.second.getValue()).getValue()), 0) > 0) {
-                androidx.compose.ui.graphics.drawscope.DrawScope.drawCircle(drawContext, ((Color) this.first.getValue()).value, drawContext.toPx(((Dp) this.second.getValue()).getValue()) - (strokeWidth / ((float) 2)), 0L, Fill.INSTANCE, 108);
-            }
+            drawInnerCircle(drawContext, strokeWidth);
             return Unit.INSTANCE;
         } else if (kind == 2) {
             androidx.compose.ui.graphics.drawscope.DrawScope drawContext2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -67,9 +78,7 @@
             float strokeWidth2 = drawContext2.toPx(SegmentedTab.defaultGap);
             long color2 = ((Color) this.first.getValue()).value;
             androidx.compose.ui.graphics.drawscope.DrawScope.drawCircle(drawContext2, color2, drawContext2.toPx(KickButtonClick.size / ((float) 2)) - (strokeWidth2 / ((float) 2)), 0L, new Stroke(strokeWidth2, 0.0f, 0, 0, null, 30), 108);
-            if (Float.compare((((Dp) this.second.getValue()).getValue()), 0) > 0) {
-                androidx.compose.ui.graphics.drawscope.DrawScope.drawCircle(drawContext2, ((Color) this.first.getValue()).value, drawContext2.toPx(((Dp) this.second.getValue()).getValue()) - (strokeWidth2 / ((float) 2)), 0L, Fill.INSTANCE, 108);
-            }
+            drawInnerCircle(drawContext2, strokeWidth2);
             return Unit.INSTANCE;
         } else if (kind == 3) {
             GraphicsLayerScope drawScope2 = (GraphicsLayerScope) obj;
@@ -85,4 +94,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the filled circle inside the ring, only while second's value is strictly positive. Its
+     * radius is that value in pixels, minus half of the ring's stroke width.
+     */
+    private void drawInnerCircle(androidx.compose.ui.graphics.drawscope.DrawScope drawContext, float strokeWidth) {
+        float innerRadius = ((Dp) this.second.getValue()).getValue();
+        if (Float.compare(innerRadius, 0) > 0) {
+            androidx.compose.ui.graphics.drawscope.DrawScope.drawCircle(drawContext, innerCircleColor(), drawContext.toPx(innerRadius) - (strokeWidth / ((float) 2)), 0L, Fill.INSTANCE, 108);
+        }
+    }
+
+    // Falls back to first, the ring's colour, when no separate fill colour was supplied.
+    private long innerCircleColor() {
+        State source = this.fillColor != null ? this.fillColor : this.first;
+        return ((Color) source.getValue()).value;
+    }
 }
